The resource step pins every scalar id of the kept R classes and fails the build when one comes out different. The styleable part of those classes is never compared with anything. Their `int[]` arrays and index fields are compiled as they stand, so they can drift from what the resources now define without any warning. For example, a kept array can still name an attribute that is no longer built, or lack one the styleable has gained. The build should also fail when a kept styleable array or index differs from what aapt generates for the same package. The failure should name each difference, as the id check already does.

The resource step runs aapt three times. Before that, it reads the three kept R classes into one map keyed by type. Every type except styleable is pinned through a generated public.xml, with anim and attr exchanged. After pass 2, patchApk exchanges them back, and each kept type/name is compared with the id actually built. Styleable is skipped in both loops, and the comment gives the reason: its fields are attribute indexes and arrays, not resource ids.

That is right for pinning, since public.xml has no way to fix an array. It is wrong as a reason not to check them. The kept R classes are compiled as they are and the generated copies are discarded. Whatever styleable arrays and indexes sit in those sources are what the app and the library code pass to obtainStyledAttributes. Nothing ties them to the resources that pass 2 now holds.

Some drift escapes the scalar check entirely. If an attribute that a kept array lists is no longer built, `actual.get` returns null for it and the check stays silent by design. If a library's styleable gains an attribute, the kept array simply lacks it and layouts setting it are ignored. In both cases the generated R for the same package shows the truth: its array and its index fields are computed by aapt from the resources it just compiled.

What I want is a second check after the id check. For each kept R source, it compares the styleable section with the R class pass 2 generated at the same relative path under gen2. Arrays are compared element by element and index fields by value. The generated arrays carry the exchanged numbering, so every element goes through swap before the comparison. Swap leaves framework ids such as 0x010100c4 alone and turns 0x7f01xxxx back into 0x7f04xxxx, so the result is in the same numbering as the kept sources.

Take a kept styleable with array {0x010100c4, 0x7f040150, 0x7f040151} and index field X_b = 2, and suppose attr 0x7f040150 is no longer defined. Pass 1 does not list it, so it gets no public entry. Today the id check finds no built attr under that name and reports nothing, and the build succeeds with a kept array naming a missing attribute. Under the new check, pass 2 generates {0x010100c4, 0x7f010151}, which swaps back to {0x010100c4, 0x7f040151}, and X_b = 1. That gives two lines: the array with both lists in hex, and X_b kept 2 built 1. In the ordinary case, where every attr of the array is pinned to its kept id, the swapped-back array equals the kept one, the indexes agree, and nothing is reported.

Order matters for that comparison, and it survives the exchange. Within one generated array the app attrs all share type byte 0x01. Swapping turns them all into 0x04, so their relative order is unchanged, and the framework attrs with package 0x01 still sort first. An elementwise list comparison is therefore correct, and a set comparison would hide a reordering that would matter.

A name the generated R does not have is not reported. That is the same rule as the id check, which skips kept names that were not built: a kept styleable that disappeared entirely is not something this step should reject. A kept R whose generated counterpart file does not exist is skipped as well. The two library packages always reach --extra-packages and the app package is the manifest's, so that case should not arise, but it must not crash.

The check compares per file rather than merging, unlike the kept id map. Index fields with the same name can legitimately exist in two kept classes, and the generated R at a given path is the right counterpart for exactly one kept source. The failure lines therefore start with the kept R path.

Parsing the arrays needs new code, because readR deliberately skips `int[]` fields through its brackets. I keep readR as it is in behaviour. Its class-block regex becomes a shared constant so the array reader finds the styleable block the same way. The number parsing it inlines becomes a small helper that both use. The array reader takes everything between the braces and strips any block or line comments first. It then picks out each hex or decimal literal. In the alternation, the hex form is tried first, so 0x7f040150 is never split into digits.

The index fields come from readR itself, run on each file separately into fresh maps; under the styleable type it already collects exactly the scalar int fields. Those are plain small numbers and are compared without swap.

A separate exception keeps the existing one untouched. An id mismatch still throws first with the message it has today. Styleable differences throw afterwards with their own heading, so an id report is never mixed with array lines. A failed id check usually explains any array difference too, and that order reports the cause first.

Two comments become false and need mending. The pinning loop says styleables are "neither pinned nor checked". They are still not pinned, but they are now checked after pass 2, which the comment should say. The id-check loop should note that styleables are compared separately. The file header, which states when the build fails, gains the second condition.

A test should use a small kept R and generated R pair. The case above should yield exactly two lines. An identical pair should yield none, and a generated array with an extra trailing element should yield one array line and no index line. Comments inside an array body should not add elements.

@@ -6,7 +6,9 @@
  *
  * aapt v1 needs attr to be type 0x01, while the kept R classes have anim at 0x7f01 and attr at 0x7f04: the two are
  * declared exchanged in a generated public.xml and exchanged back afterwards in resources.arsc, in every compiled
- * XML and in the generated R classes. The build fails if any pinned id differs from the kept R.
+ * XML and in the generated R classes. The build fails if any pinned id differs from the kept R, and also if a
+ * styleable array or index of a kept R class differs from the one aapt generates for its package: those cannot be
+ * pinned, only compared.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -39,6 +41,13 @@
      * and back again.
      */
     static final int SWAP_A = 0x01, SWAP_B = 0x04; // anim and attr
+
+    /**
+     * A nested class of an R source: its name and its body. A block is assumed to end at a brace
+     * indented by four spaces, which is the layout of the R classes read here. Non-greedy matching
+     * stops at the first such brace.
+     */
+    static final Pattern CLASS_BLOCK = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL);
 
     /**
      * The project root and its target directory. main sets both before any other method reads
@@ -230,8 +239,8 @@
         Files.createDirectories(pinned);
         StringBuilder pub = new StringBuilder("<resources>\n"), ids = new StringBuilder("<resources>\n");
         kept.forEach((type, fields) -> {
-            // Styleable fields are attribute indexes and arrays, not resource ids, so they are
-            // neither pinned nor checked.
+            // Styleable fields are attribute indexes and arrays, not resource ids, so they are not
+            // pinned. They follow from the pinned attrs and are compared after pass 2.
             if (type.equals("styleable")) return;
             fields.forEach((name, id) -> {
                 // Only names that pass 1 actually produced get a public entry. Kept ids for
@@ -264,6 +273,7 @@
         Map<String, Integer> actual = patchApk(raw, apk);
         List<String> wrong = new ArrayList<>();
         kept.forEach((type, fields) -> {
+            // Styleables are compared separately, against the R classes generated by pass 2.
             if (type.equals("styleable")) return;
             fields.forEach((name, id) -> {
                 Integer a = actual.get(type + "/" + name);
@@ -273,6 +283,10 @@
             });
         });
         if (!wrong.isEmpty()) throw new IllegalStateException("resource ids differ from the kept R:\n" + String.join("\n", wrong));
+        // The kept styleable arrays and indexes are compiled as they are, so they must match what
+        // aapt derived from the resources it just built.
+        List<String> styleWrong = checkStyleables(gen);
+        if (!styleWrong.isEmpty()) throw new IllegalStateException("styleables differ from the kept R:\n" + String.join("\n", styleWrong));
 
         // R classes of the library packages; the kept ones are compiled as they are
         Path rOut = target.resolve("generated-sources/r");
@@ -348,18 +362,78 @@
     }
 
     static void readR(Path file, Map<String, Map<String, Integer>> into) throws IOException {
-        String t = Files.readString(file);
-        // A class block is assumed to end at a brace indented by four spaces, which is the layout
-        // of the R classes this reads. Non-greedy matching stops at the first such brace.
-        Matcher c = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(t);
+        Matcher c = CLASS_BLOCK.matcher(Files.readString(file));
         while (c.find()) {
             // Matches single int fields in hex or decimal. int[] styleable arrays do not match,
             // because of the brackets.
             Matcher f = Pattern.compile("static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);").matcher(c.group(2));
             while (f.find())
-                into.computeIfAbsent(c.group(1), k -> new LinkedHashMap<>()).put(f.group(1),
-                        f.group(2).startsWith("0x") ? Integer.parseUnsignedInt(f.group(2).substring(2), 16) : Integer.parseInt(f.group(2)));
-        }
+                into.computeIfAbsent(c.group(1), k -> new LinkedHashMap<>()).put(f.group(1), parseNumber(f.group(2)));
+        }
+    }
+
+    /** A hex literal written with 0x, read unsigned so that 0x7f... fits an int, or a decimal one. */
+    static int parseNumber(String s) {
+        return s.startsWith("0x") ? Integer.parseUnsignedInt(s.substring(2), 16) : Integer.parseInt(s);
+    }
+
+    /**
+     * Reads the int[] fields of the styleable class of an R source, in declaration order, each
+     * with its elements in the order written.
+     */
+    static Map<String, List<Integer>> readStyleableArrays(Path file) throws IOException {
+        Map<String, List<Integer>> out = new LinkedHashMap<>();
+        Matcher c = CLASS_BLOCK.matcher(Files.readString(file));
+        while (c.find()) {
+            if (!c.group(1).equals("styleable")) continue;
+            Matcher a = Pattern.compile("static (?:final )?int\\[\\] (\\w+)\\s*=\\s*\\{(.*?)\\}", Pattern.DOTALL).matcher(c.group(2));
+            while (a.find()) {
+                // Comments between the braces are dropped, so digits in them are not read as
+                // elements.
+                String body = a.group(2).replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", "");
+                List<Integer> ids = new ArrayList<>();
+                Matcher v = Pattern.compile("0x[0-9a-fA-F]+|\\d+").matcher(body);
+                while (v.find()) ids.add(parseNumber(v.group()));
+                out.put(a.group(1), ids);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Compares the styleable part of each kept R class with the R class pass 2 generated for the
+     * same package. Arrays are compared element by element after exchanging the generated ids
+     * back, index fields by value. A kept name that pass 2 did not generate is not reported, as
+     * with the ids.
+     */
+    static List<String> checkStyleables(Path gen) throws IOException {
+        List<String> wrong = new ArrayList<>();
+        for (String r : KEPT_R) {
+            Path keptFile = base.resolve("src/main/java").resolve(r), genFile = gen.resolve(r);
+            // A package aapt emitted no R class for has nothing to compare against.
+            if (!Files.exists(genFile)) continue;
+            Map<String, List<Integer>> keptArrays = readStyleableArrays(keptFile), genArrays = readStyleableArrays(genFile);
+            keptArrays.forEach((name, ids) -> {
+                List<Integer> built = genArrays.get(name);
+                if (built == null) return;
+                // Exchanging keeps the order: the app attrs of one array all share a type byte.
+                List<Integer> back = built.stream().map(AndroidBuild::swap).collect(Collectors.toList());
+                if (!back.equals(ids)) wrong.add(String.format("%s styleable/%s kept %s built %s", r, name, hex(ids), hex(back)));
+            });
+            Map<String, Map<String, Integer>> keptFields = new LinkedHashMap<>(), genFields = new LinkedHashMap<>();
+            readR(keptFile, keptFields);
+            readR(genFile, genFields);
+            Map<String, Integer> builtIndexes = genFields.getOrDefault("styleable", Map.of());
+            keptFields.getOrDefault("styleable", Map.of()).forEach((name, index) -> {
+                Integer got = builtIndexes.get(name);
+                if (got != null && got.intValue() != index) wrong.add(String.format("%s styleable/%s kept %d built %d", r, name, index, got));
+            });
+        }
+        return wrong;
+    }
+
+    static String hex(List<Integer> ids) {
+        return ids.stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", ", "{", "}"));
     }
 
     // ---------------------------------------------------------------- binary patching
